On the home page, a marquee entry whose subtitle is blank scrolls past as an empty line, so users cannot tell what it links to. Such an entry should show its link title instead. Entries that have a subtitle must look the same, and the order must not change.

The marquee text is built by mapping each element of `pages` to its `linkSubTitle` and passing the resulting list to `startWithList`. Nothing checks whether that string has any content, so a page with a blank subtitle still takes a turn in the marquee and shows nothing. A page with `linkSubTitle` "" and `linkTitle` "Spring notice" yields "" today. I assume marquee pages normally carry `linkTitle` as well, but that still has to be checked against the real data.

I want the subtitle to stay the first choice, with the title used only when the subtitle is blank. With that rule the page above yields "Spring notice", while a page with subtitle "Rate update" and title "News" still yields "Rate update". I test with `isBlank` rather than `isEmpty`, because a subtitle made only of spaces looks just as empty on screen. The choice goes into a small private function that takes the page object, so the mapping stays short and `linkTitle` is read only when it is needed. The function needs an import for `JsonObject`.

The alternative is to filter out pages without a subtitle. That would hide links that do have a usable title, and it would also break the rule stated in the comment, that a clicked position maps straight back to `pages`. Mapping every page to exactly one string keeps the positions aligned. The cost is that a page with both fields blank still gives a blank line. I accept that, since there is no text to show for it. The comment about where the titles come from has to mention the fallback.

The home fragment constructs this adapter with a context, an empty `JsonArray`, the activity and itself, and none of that needs to change. A test should cover a filled subtitle, an empty one, one made only of spaces, and a page where both fields are blank. It should also confirm that the list of titles has as many elements as `pages`, in the same order.

@@ -23,6 +23,7 @@
 import com.ToxicBakery.viewpager.transforms.ZoomOutTransformer
 import com.facebook.drawee.view.SimpleDraweeView
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.zalvoto.zqfaeandroid.R
 import com.zalvoto.zqfaeandroid.component.view.BetterHRecyclerView
 import com.zalvoto.zqfaeandroid.component.view.SharpRecyclerView
@@ -153,12 +154,12 @@
                 holder.cvMarquee.visibility = View.GONE
             } else {
                 holder.cvMarquee.visibility = View.VISIBLE
-                // Titles come from "linkSubTitle" of the first marquee entry's pages in order, so
-                // the clicked position maps straight back to pages.
+                // Each of the first marquee entry's pages gives exactly one title, in order, so
+                // the clicked position maps straight back to pages. The title is "linkSubTitle",
+                // or "linkTitle" when the subtitle is blank.
                 val pages = marqueeObjs[0].jsonArrayValue("pages")
                 val pagesTitles = (0 until pages.size()).map {
-                    val obj = pages[it].jsonObjectValue()
-                    obj.stringValue("linkSubTitle")
+                    marqueeTitle(pages[it].jsonObjectValue())
                 }
                 holder.mvMain.startWithList(pagesTitles)
                 holder.mvMain.setOnItemClickListener(object :VerticalMarqueeView.OnItemClickListener{
@@ -296,6 +297,15 @@
         }
 
         return type
+    }
+
+    /**
+     * Returns the text of one marquee line: the page's "linkSubTitle", or its "linkTitle" when the
+     * subtitle is blank. The result is blank only when both are.
+     */
+    private fun marqueeTitle(page: JsonObject): String {
+        val subTitle = page.stringValue("linkSubTitle")
+        return if (subTitle.isBlank()) page.stringValue("linkTitle") else subTitle
     }
 
     /**
